An image can only be drawn the way its texture rectangle lies in the file. To show a sprite or background facing the other way, or upside down, the artwork has to be duplicated in a new texture. Images should be mirrorable left to right and top to bottom at runtime. Mirroring twice should restore the original. The current mirroring state should be readable so drawing code can tell which way an image faces.

setTexturePosition turns a pixel rectangle into four pairs of normalised texture coordinates, one pair per corner, and draw hands these straight to OpenGLExtension along with the screen corners. Corners 1 and 3 get the left edge, x1 divided by texture.w. Corners 2 and 4 get the right edge, (x1 + w) divided by texture.w. Corners 1 and 2 get the edge y1 + h, and corners 3 and 4 get y1. Nothing else touches x1Text through y4Text, so the orientation of the picture on screen is fixed by that one mapping. The only way to get a mirrored picture today is to pass mirrored screen corners to the eight-argument draw. That pushes the problem onto every caller and breaks the draw(x, y, w, h) overload, which always rebuilds the corners in the same order.

Mirroring belongs on the texture side, because the screen corners are overwritten on every sized draw while the texture coordinates are set once and kept. For a horizontal mirror I swap the texture coordinates of corner 1 with corner 2 and of corner 3 with corner 4. In practice only the x values differ between those pairs, since each pair shares its y value. For a vertical mirror I swap the y coordinates of corner 1 with corner 3 and of corner 2 with corner 4. Swapping in place is its own inverse, so calling the same flip twice restores the original mapping without storing the pixel rectangle. I considered storing mirror flags and applying them inside setTexturePosition instead. That would leave an image that is already positioned unaffected until its texture position is set again, which is the wrong behaviour for code that wants to turn a sprite around mid-game.

Two public booleans, flippedX and flippedY, record the current state, and each flip method toggles its flag. setTexturePosition recomputes all eight coordinates from scratch, so it also resets both flags to false. That keeps the flags matching the coordinates. It also means a flip applied before setTexturePosition, which would only swap zeros anyway, is discarded. Callers that set up images today, such as the background and message box set-up, never flip, so they get exactly the same coordinates as before. The existing vertical inversion between texture and screen, where corner 1 takes y1 + h, stays as it is and remains the unflipped state.

Example: a 853 by 512 region at 0,0 of a 1024 by 512 texture gives x1Text 0, x2Text about 0.833, y1Text 1.0 and y3Text 0 under the present lines. After flipHorizontal, x1Text is about 0.833 and x2Text is 0, with x3Text and x4Text swapped the same way, and flippedX is true. After flipVertical on the fresh mapping, y1Text and y2Text become 0 and y3Text and y4Text become 1.0. A second call to either method brings the numbers back to the first set.

A test should set a texture position, flip once and check the swapped values and the flag. It should flip again and check that the original values and a false flag return. It should also check that setTexturePosition after a flip clears both flags.

@@ -35,6 +35,8 @@
 	public float y3Text;
 	public float y4Text;
 	public int transparentMode = 2;
+	public boolean flippedX = false;
+	public boolean flippedY = false;
 	public float w;
 	public float h;
 	public Texture texture;
@@ -68,6 +70,38 @@
 		y3Text = ((float)_y1 ) / texture.h;
 		x4Text = ((float)_x1 + (float)_w)/ texture.w;
 		y4Text = ((float)_y1 ) / texture.h;
+		flippedX = false;
+		flippedY = false;
+	}
+	
+	/**
+	 * Mirrors the image left to right by swapping the texture coordinates of corners 1 and 2 and
+	 * of corners 3 and 4. Calling it again restores the original orientation. A later
+	 * setTexturePosition recomputes the coordinates unmirrored and clears the flag.
+	 */
+	public void flipHorizontal() {
+		float t = x1Text;
+		x1Text = x2Text;
+		x2Text = t;
+		t = x3Text;
+		x3Text = x4Text;
+		x4Text = t;
+		flippedX = !flippedX;
+	}
+	
+	/**
+	 * Mirrors the image top to bottom by swapping the texture coordinates of corners 1 and 3 and
+	 * of corners 2 and 4. Calling it again restores the original orientation. A later
+	 * setTexturePosition recomputes the coordinates unmirrored and clears the flag.
+	 */
+	public void flipVertical() {
+		float t = y1Text;
+		y1Text = y3Text;
+		y3Text = t;
+		t = y2Text;
+		y2Text = y4Text;
+		y4Text = t;
+		flippedY = !flippedY;
 	}
 	
 	public void setScreenPosition(float _x1, float _y1, float _w, float _h) {
